The rig's engine stand-in never forgets a stroke. After the view erases a stroke and tells the engine to remove it, or tells it to drop everything, eraser hit tests still find that stroke. A second eraser pass over the same spot then reports a hit again, and the view may send a second removal for something already gone. Eraser tests therefore cannot tell a correct view from one that erases twice. The stand-in should behave like the engine it replaces: once a stroke is removed, a hit test should no longer find it.

The Engine class in the rig keeps every stroke it is given through addStroke in its strokes list. It numbers them from 100 upward and answers removeObject by walking that list and matching any point within 10 units of the eraser point. removeStroke only appends "remove <owner> <id>" to the call log, and removeAllStroke is a one-line method that returns 0. Neither touches strokes. So the list only grows, and it stays that way for the whole life of the rig.

That makes the hit test wrong as soon as anything is erased. Take a stroke that gets id 100 and has a point at (30,50), and an eraser touch at (30,52). The first removeObject call finds (30,50), which is 2 away, writes 100 into ids and reports a count of 1. The view then presumably calls removeStroke(7, 100), which is logged. If the finger keeps moving over the same area, or a second drag crosses it, removeObject still finds (30,50) and still reports 1. A real engine has deleted the stroke by then and would report 0. A view that wrongly removes the same stroke twice would pass an eraser test against this rig, and a view that correctly ignores a stale id is never exercised.

The same holds for removeAllStroke. After it is called, every stroke the rig ever added can still be hit, so a test that clears the board and then erases sees hits on strokes that no longer exist anywhere.

The fix belongs in the stand-in itself, because the log and the list are meant to describe two different things. The call log is an arrival-order record of what the view sent, and tests compare it line by line, so it must not change. The strokes list is meant to be the engine's state, and only the state is wrong. removeStroke should take the matching stroke out of strokes, and removeAllStroke should empty it. Neither gets a new log line, because any extra entry in calls would break the exact-list assertions the view tests make on rig.engine.calls.

Matching the stroke in removeStroke needs care. Only strokes that came through addStroke are stored, and those are this view's own strokes, owned by SELF (7). Other users' strokes arrive through the page, for example onStrokeAppend with uid 9, and never enter the engine's list. Their ids are chosen by whoever sends them and could collide with the rig's 100-upward numbers, so matching on the id alone could drop one of the rig's strokes when the view removes a remote one. I therefore require uidOwner == SELF as well as a matching id. This assumes the view passes the page uid as the owner for its own strokes, which is probably true given that the rig's page is built with SELF as both uids, but it is worth confirming against the eraser tests. Ids from mNextId are unique, so the loop can stop at the first match.

I walk the list with an Iterator and remove through it. That matches the plain loops already in the file and needs only a java.util.Iterator import next to the existing ArrayList and List imports. Removing by index would also work but reads worse. A removeIf lambda would bring in a style nothing else in the file uses.

I considered whether clear(uid) should also forget strokes and decided against it. The view tests rely on clearing another user's strokes leaving the engine's side alone ("the engine's stays"), and clear returns result without recording anything. It is a per-user history operation whose engine-side effect is not settled here. undo and redo stay as they are for a similar reason: they only log and return result, and guessing which stroke an undo would retire would put new behaviour into the rig rather than fix a wrong one.

The duplicate check inside removeObject, ids[n - 1] != s.id, stays. Points of one stroke are visited together, so the last id written is always the current stroke's until the loop moves on, and that check already keeps a stroke from being counted twice. Only the comment there changes, to say that the candidates are the strokes the engine still holds.

One more concern is whether removal could happen while removeObject is iterating. The view receives the ids back through the array and only calls removeStroke after removeObject has returned, so removeObject's for-each loop and removeStroke's iterator never overlap and no ConcurrentModificationException can arise.

Beyond the code, the file-level comment says the engine "answers eraser hits by distance", and the Engine javadoc says it "keeps copies of what it is sent". Both need to say that removed strokes are forgotten. The strokes field also gets a short comment saying it holds live strokes only, because a test reaching into rig.engine.strokes should know it no longer holds everything ever added. The identity comparison the addStroke comment describes is unaffected, since the stored object is still the one passed in.

Under the new lines the example runs as follows. The first eraser touch at (30,52) reports a count of 1 with id 100, and the view sends "remove 7 100", which now also drops stroke 100 from strokes. A second touch at (30,52) reports 0, and no second remove is logged. After removeAllStroke, any touch reports 0 until a new stroke is added. That new stroke gets id 101, not 100, because mNextId is deliberately not reset, so ids stay unique across the rig's life.

A test pinning this down should draw one stroke, erase across it twice, and assert that the log holds exactly one "remove" entry and that the second hit line reports a count of 0. A companion check should draw, trigger a full removal, erase over the old path and expect no hit. Existing tests that never erase or remove see identical call logs, because no logging changed.

@@ -3,7 +3,9 @@
  * that paints into a bitmap. Tests can then send touches and check both the calls the engine
  * received and the pixels drawn. The constructor first clears the static tool manager and bitmap
  * caches, which would otherwise carry state between tests. The engine gives strokes ids from 100
- * upward and answers eraser hits by distance.
+ * upward and answers eraser hits by distance, but only among the strokes it still holds: a stroke
+ * it has been told to remove, or every stroke after removeAllStroke, can no longer be hit, just as
+ * with the real engine.
  */
 package tb.sccengine.annotation;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tb.sccengine.annotation.component.SccPaintToolManager;
@@ -99,12 +102,20 @@
         return sb.toString();
     }
 
-    /** Engine stand-in: numbers strokes, keeps copies of what it is sent, hit-tests by distance. */
+    /**
+     * Engine stand-in: numbers strokes, keeps the strokes it holds, forgets the ones it is told to
+     * remove, and hit-tests the rest by distance.
+     */
     static final class Engine implements ISccAntKitJNI {
         /**
          * Every logged call, in arrival order, e.g. "add 1 (20,10)(30,10)".
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The strokes the engine currently holds, in the order they were added. removeStroke and
+         * removeAllStroke take them out again, so eraser hits only find strokes still on the
+         * board; the call log keeps the full history.
+         */
         final List<SccStroke> strokes = new ArrayList<>();
         /**
          * Returned by undo, redo, clear and addStroke; it is 0 unless a test sets it.
@@ -126,7 +137,12 @@
         @Override public int clear(int uid) { return result; }
         @Override public int modifyStroke(SccStroke stroke) { log("modify", stroke); return 0; }
         @Override public int appendStroke(SccStroke stroke) { log("append", stroke); return 0; }
-        @Override public int removeAllStroke() { return 0; }
+        @Override
+        public int removeAllStroke() {
+            // Nothing is logged, as before; only the held strokes go, so later hits find nothing.
+            strokes.clear();
+            return 0;
+        }
 
         @Override
         public int addStroke(SccStroke stroke) {
@@ -143,6 +159,17 @@
         @Override
         public int removeStroke(int uidOwner, int strokeId) {
             calls.add("remove " + uidOwner + " " + strokeId);
+            // Only this view's own strokes, owned by SELF, are stored, and their ids are unique,
+            // so the first match is the one. Other users' strokes never reach the list, and their
+            // ids may collide with ours, hence the owner check.
+            if (uidOwner == SELF) {
+                for (Iterator<SccStroke> it = strokes.iterator(); it.hasNext(); ) {
+                    if (it.next().id == strokeId) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
             return 0;
         }
 
@@ -151,6 +178,7 @@
             int n = 0;
             for (SccStroke s : strokes) {
                 for (SccPointTrack p : s.points) {
+                    // Only strokes still held are candidates; removed ones are gone from the list.
                     // A stroke matches if any of its points lies within 10 units; the ids[n-1]
                     // check keeps consecutive points of one stroke from adding its id twice, and n
                     // stops at the array's length. E.g. at (30,52) the point (30,50) is 2 away and
